The Melody static initializer swallows any IllegalAccessException and ignores clashing ids. If either happens, the id lookup is silently incomplete or wrong, and fromOrdinal returns the wrong object. Class loading should fail loudly, with a message naming the offending field.

The static block reflects over Melody.class.getFields(), casts each value to Melody and puts it into valuesMap keyed by getValue(). The whole loop sits in a try whose catch for IllegalAccessException is empty. If a field ever cannot be read, the loop stops part-way with no trace. valuesMap stays partially filled, and fromOrdinal falls back to building fresh instances. fromOrdinal(22) would then hand back a new Melody(22) rather than Kill, which no comparison against Kill would match. The put also discards its return value, so two constants sharing an id quietly overwrite each other. The comment asserting that ids 0 through 23 are unique is only a promise that nothing enforces. A public field of some other type fails the bare cast with a ClassCastException that does not say which field is at fault.

I want each of these faults to stop class loading with a message that names the field. I will throw an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, so anything touching Melody fails at once instead of misbehaving later. I considered logging and continuing, but a half-built map is exactly the silent failure I am removing. A skipped duplicate would still make fromOrdinal disagree with a declared constant. Narrowing the try to the single f.get(null) call lets the message carry f.getName() and keep the original exception as the cause. Checking f.getType() before the cast replaces the anonymous ClassCastException with a named one.

Take a future constant declared with id 5. Today the later put replaces VolumeChange, fromOrdinal(5) returns whichever constant came last, and nothing signals it. With the check, loading fails with "Melody constant <name> reuses id 5". For the 24 constants as they stand, every put returns null, so valuesMap ends up identical. fromOrdinal(22) still returns Kill, and fromOrdinal(24) still returns a fresh instance. Callers like playMelody(Melody.VolumeChange) behave exactly as before.

The comment above the loop claims uniqueness and describes the ClassCastException, so it has to be rewritten to describe the enforced checks. A test should confirm that every constant round-trips through fromOrdinal(getValue()) to the same object. That shows loading succeeds and no id clashes.

@@ -154,17 +154,26 @@
     private static final Map<Integer, Melody> valuesMap = new HashMap<Integer, Melody>();
 
     static {
-        try {
-            // getFields yields the 24 public static Melody constants, and get(null) reads each one
-            // without a receiver because the fields are static. A public field of any other type
-            // added here would fail the cast with a ClassCastException during class loading.
-            for (Field f : Melody.class.getFields()) {
-                Melody value = (Melody) f.get(null);
-                // The ids 0 through 23 each belong to exactly one constant, so no put replaces
-                // another entry.
-                valuesMap.put(value.getValue(), value);
+        // getFields yields the 24 public static Melody constants, and get(null) reads each one
+        // without a receiver because the fields are static. A public field of any other type, an
+        // unreadable field, or two constants sharing one id stops class loading with a message
+        // naming the field, instead of leaving valuesMap incomplete or overwritten.
+        for (Field f : Melody.class.getFields()) {
+            if (f.getType() != Melody.class) {
+                throw new IllegalStateException("Public field " + f.getName()
+                        + " is not a Melody constant");
             }
-        } catch (IllegalAccessException e) {
+            Melody value;
+            try {
+                value = (Melody) f.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Melody constant " + f.getName(), e);
+            }
+            Melody previous = valuesMap.put(value.getValue(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Melody constant " + f.getName()
+                        + " reuses id " + value.getValue());
+            }
         }
     }
 
